The exam search adapter remembers the active exam only as a row index, and that index never moves when the list changes. The results list belongs to the screen and is shared with the adapter. If rows are inserted, removed or moved and the adapter is told, the start button can start a neighbouring exam, or the getters can fail with an index error. After a full reload, the old index may point at a different exam. The chosen exam should stay chosen while rows shift. If it disappears or the whole list is replaced, nothing should be active and the start button should hide.

Today the adapter keeps `activePosition`, a plain int set by `selectExam` from the tapped row's adapter position. `getActiveExamId` and `getActiveExamName` index into `list` with it, and `onBindViewHolder` compares each row's position against it to decide the highlight. The only other writes are the initial `NO_POSITION` and the next tap. Nothing updates the int when the data underneath it changes.

That matters because `list` is the caller's own `ArrayList`, shared by reference. Any code that adds, removes or reorders results and then sends one of the usual notifications leaves `activePosition` pointing at whatever now sits at that index. The comment in `onBindViewHolder` goes to some trouble to read the position at tap time so it is correct after items shift. Once stored, though, that position goes stale. The screen feeds the two getters straight into `CommonMethods.addExamToCoi` and `CommonMethods.setNewExam`, so a stale index records the wrong exam, not just the wrong highlight.

Here is a concrete case. The list holds X with url "/tests/12/a" and Y with url "/tests/15/b", and the user taps Y, so `activePosition` is 1. Then a result Z is inserted at index 0 and the adapter is notified of an insert at 0. The list is now Z, X, Y, `activePosition` is still 1, and `getActiveExamId` returns 12 for X. Worse, suppose the list is X, Y with Y active and X is removed and notified at 0. The list has one element, `activePosition` is 1, and `list.get(1)` throws IndexOutOfBoundsException from either getter. The button is still visible, so the user can trigger exactly that.

The fix I want is for the adapter to follow its own notifications. RecyclerView already broadcasts every structural change to registered `RecyclerView.AdapterDataObserver`s. If the adapter registers one on itself in the constructor, it hears the same inserts, removals, moves and full changes that the layout hears, in the same order. It can adjust `activePosition` to keep pointing at the same exam. I will use a small private inner class so it can reach `activePosition` and the button directly. `RecyclerView` is already imported, so no new import is needed.

I also considered storing the `SearchItems` object instead of an index and looking it up on demand. That keeps the identity right under shifts. But it makes every bind and getter search the list, and it cannot tell when the active item vanishes. The start button would then stay visible with nothing behind it. The observer sees removals as they happen, so it can hide the button at the right moment. That is why I prefer it.

The rules are straightforward. On `onItemRangeInserted`, if `positionStart <= activePosition`, the active row was pushed down by `itemCount`. In the Z example that turns 1 into 2, and `getActiveExamId` returns 15 as it should. On `onItemRangeRemoved`, an active row before `positionStart` is untouched. An active row inside the removed range means the exam itself is gone, so the selection is cleared and the button hidden. An active row after the range moves up by `itemCount`. In the X-removed example, 1 becomes 0 and `getActiveExamName` returns Y's name instead of throwing.

Moves need care. RecyclerView only ever reports single-item moves, so I treat `itemCount` as 1. If the active row is the one moving, it takes `toPosition`. If a row from before it moves to at or after it, the active row slides up by one. If a row from after it moves to at or before it, the active row slides down by one. I checked this on A, B, C, D with C active at 2. Moving A to 3 or to 2 leaves C at 1. Moving D to 0 or to 2 leaves C at 3. The branches give exactly those values. `onItemRangeChanged` does not alter positions, so it stays with the default no-op.

`onChanged`, a full data set change, is different. After it every position may hold a different exam, and there is no way to map the old index to a new one. The safe answer is to clear the choice and hide the button, just as the constructor does for fresh results. I will put the clearing in one private helper so the removal case and the full-change case behave identically.

That creates a conflict inside `selectExam`. It currently calls `notifyDataSetChanged()` to repaint the old highlight, and the new observer would read that as a full change and immediately clear the selection the user just made. So `selectExam` has to stop announcing a full change. It should notify only the previously active row, when there was one and it differs, and the newly active row. That is all the highlight needs. It also stops Glide from reloading every image on each tap, but I will not go further than that. The visibility change and `smoothScrollToPosition` stay as they are.

Several comments become false and have to change. The header says `selectExam` rebinds every row and that the getters return null only until the first tap. The field comment on `activePosition` says it remains `NO_POSITION` until the first tap. The "Nothing is active yet" note in `getActiveExamId` implies the same. After the change, a selection can also end when its row is removed or the list is fully reloaded, so each of these should say so. The numeric-segment parsing and its own null path are untouched.

Callers see no difference in the common path. The screen constructs a fresh adapter for its results, taps work the same, and the getters return the same values for an unchanged list. The visible differences are only in the case the task is about. Getters now follow the exam across inserts and moves. They return null, and the button disappears, when the active row is removed or the whole list is swapped and announced with `notifyDataSetChanged`.

A test should cover each observer branch with a small list and an active row in the middle. It should insert before and after the active row, remove before it, remove it, and remove after it. It should move the active row itself, then move a row across it in both directions, and finally send a full data set change. After each step it should assert `getActiveExamId` and `getActiveExamName` against the expected exam or null, and check the button's visibility. It should also confirm that tapping a second row moves the highlight without clearing the selection, since that guards the interaction between `selectExam` and `onChanged`.

@@ -1,9 +1,11 @@
 /*
  * Shows exam search results with a name and an image, and tracks which exam the user has made
  * active. A tap calls selectExam with the row's current adapter position. selectExam stores that
- * position, rebinds every row so only that row is highlighted, reveals the start button and
- * scrolls to the row. The screen then calls getActiveExamId and getActiveExamName to learn which
- * exam to start. Both return null until a row has been tapped.
+ * position, rebinds the previously highlighted row and the tapped one so only the tapped row is
+ * highlighted, reveals the start button and scrolls to the row. The stored position follows the
+ * exam when rows are inserted, removed or moved. The screen then calls getActiveExamId and
+ * getActiveExamName to learn which exam to start. Both return null until a row has been tapped,
+ * and again once the active row is removed or the whole data set changes.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -38,7 +40,8 @@
     private final RecyclerView recyclerView;
     private final Button btn_start_preparing;
     /**
-     * Remains NO_POSITION until the first tap, which is why both getters can return null.
+     * Remains NO_POSITION until the first tap, and returns to it when the active row is removed
+     * or the whole data set changes, which is why both getters can return null.
      */
     private int activePosition = RecyclerView.NO_POSITION;
 
@@ -49,6 +52,8 @@
         this.btn_start_preparing = btn_start_preparing;
         // New results have no active exam yet, so there is nothing to start.
         btn_start_preparing.setVisibility(View.GONE);
+        // Keeps activePosition on the chosen exam while the shared list changes.
+        registerAdapterDataObserver(new ActivePositionObserver());
     }
 
     @Override
@@ -73,9 +78,14 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        int previousPosition = activePosition;
         activePosition = position;
-        // A full rebind is what clears the previously highlighted row.
-        notifyDataSetChanged();
+        // Only the previously highlighted row and the new one need rebinding. A full data set
+        // change would also tell the observer that every position is stale and clear the choice.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
         btn_start_preparing.setVisibility(View.VISIBLE);
         recyclerView.smoothScrollToPosition(position);
     }
@@ -84,7 +94,7 @@
      * The exam id is the numeric segment of the result's url, e.g. 12 for "/tests/12/ssc-cgl".
      */
     public Integer getActiveExamId() {
-        // Nothing is active yet, so there is no id to return.
+        // Nothing is active, so there is no id to return.
         if (activePosition == RecyclerView.NO_POSITION) {
             return null;
         }
@@ -103,6 +113,59 @@
         return activePosition == RecyclerView.NO_POSITION ? null : list.get(activePosition).getName();
     }
 
+    private void clearActiveExam() {
+        activePosition = RecyclerView.NO_POSITION;
+        // With no active exam there is nothing to start.
+        btn_start_preparing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps activePosition on the same exam while rows are inserted, removed or moved, so the
+     * getters never report a neighbouring exam or read past the end of the list.
+     */
+    private class ActivePositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every position may now hold a different exam, so the old choice cannot be trusted.
+            clearActiveExam();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (activePosition != RecyclerView.NO_POSITION && positionStart <= activePosition) {
+                activePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (activePosition == RecyclerView.NO_POSITION || activePosition < positionStart) {
+                return;
+            }
+            if (activePosition < positionStart + itemCount) {
+                // The active exam itself is gone.
+                clearActiveExam();
+            } else {
+                activePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            if (activePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (activePosition == fromPosition) {
+                activePosition = toPosition;
+            } else if (fromPosition < activePosition && toPosition >= activePosition) {
+                activePosition--;
+            } else if (fromPosition > activePosition && toPosition <= activePosition) {
+                activePosition++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
